On the registration screen, someone who types the repeated password and presses the keyboard's done key gets no result. Registration only starts after a tap on the register button, which usually means closing the keyboard first and looking for the button. The done key on the repeat-password field should start registration just as the button does. It must run the same checks in the same order, show the same messages and send the same request. It should also let the keyboard close so the result message is visible.

Today the register button is the only way to start registration. Its click goes through the injected binder to the private onClick. The btn_register case reads the four fields with Tools.getText and runs a nested chain of checks: all four filled, then Tools.validatePhone on the mobile, then a password of at least 6 characters, then both passwords equal. Only when every check passes does it call register(mobile, code, psw). The validation lives inline in that switch case, so nothing else can reach it.

The repeat-password field is the last one a user fills, and et_psw_again has no editor action listener. Pressing done on the soft keyboard therefore submits nothing. It probably just closes the keyboard, and the user then has to find and tap the button. On a phone form this is a small but real gap, and the fix belongs to this screen's own job.

To do this cleanly, the checks need to be callable from two places. I will move the body of the btn_register case into its own private method, attemptRegister, and leave that case as a single call followed by break. The body moves unchanged apart from losing one level of indentation. The same field reads, the same four conditions in the same order, and the same SimpleHUD.showInfoMessage texts stay as they are. The explanatory comment about check order moves with it. A user who taps the button gets exactly what they get now.

I considered making the listener call btn_register.performClick() instead, so that no code has to move. That would route the action through the injection framework's click binding. It keeps the validation hidden inside a switch keyed on view ids, and what it does would depend on how the binder dispatches clicks. A plain method that both paths call is easier to read and to test, and it matches how sendCode and register are already split out of onClick.

In initView, next to the existing TextWatcher on et_tel, I will set et_psw_again's IME option to EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When actionId equals IME_ACTION_DONE, it calls attemptRegister. I set the option in code so the keyboard shows a done key whatever the layout declares. This probably only shows as a done key if the field is single-line, which a password field normally is. The listener returns false even after it handles done. TextView's default handling of IME_ACTION_DONE then still runs and hides the soft keyboard, so the HUD message or progress dialog is not covered. Any other action id also returns false and falls through to the default behaviour.

This needs three imports: android.view.KeyEvent for the listener signature, android.view.inputmethod.EditorInfo, and android.widget.TextView. They go in the existing android import block in alphabetical order. The header comment of the class says onClick validates the input and calls register. That will no longer be the whole story, so I will reword it to say that the register button or the done key runs the checks.

Take a user who has filled all four fields with a valid mobile, password "abc123" and repeat "abc123", and who presses done. Today no request is sent and the form just sits there. With the change, attemptRegister passes every check, register("…", code, "abc123") shows the dialog, and the request goes out with the same parameters and trailing _sign as a button tap would send. Now take password "12345" with repeat "12346". Today the done key does nothing. With the change it shows "密码不能低于6位" and stops, the same as the button: the length check comes first, so the mismatch is not reported.

For edge cases, an empty code field on done gives "请把信息填写完整", just as the button does. Pressing done twice quickly can start two registrations. The button already allows the same thing with two fast taps, and the server's reply for an already-registered phone would probably be shown through the msg branch. I am not adding a guard here because the button path has none, and the two paths should behave the same. The listener only reacts to the done action on et_psw_again. The other fields keep their current keyboard behaviour, and the send-code flow, countdown and login are not touched.

The existing account test reaches this screen by following the register link from the login screen. A test for this feature should fire onEditorAction on et_psw_again with IME_ACTION_DONE and complete, valid fields, then check that a register request goes out with the same phone, code and password as a button tap would send. A second case should fire done with a 5-character password and check that the length message appears and no request is sent. A third should check that done with an empty field reports "请把信息填写完整". Together these show that the done key and the button share one validation path.

Nothing that callers or the server rely on changes. The class name, the layout injection and the request URLs and parameters stay the same. The private onClick still handles ll_del and btn_sendCode as before, and the login screen opens this activity the same way.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account with a phone number, SMS code and password, then logs in with the same
- * credentials. onClick validates the input and calls sendCode or register. A successful sendCode
+ * credentials. onClick validates the phone and calls sendCode; the register button or the done key
+ * on the repeat password field runs the registration checks and calls register. A successful sendCode
  * starts a one-second Timer whose task decrements count and posts messages to mHandler, which
  * keeps the send button disabled and shows the seconds left until the countdown ends. A successful
  * register calls Login, which saves the returned profile to shared preferences, copies the cart,
@@ -14,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectBinder;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -90,6 +94,19 @@
 				}
 			}
 		});
+		// The done key on the repeat password field starts registration like the register button.
+		// Returning false lets the default done handling still close the soft keyboard.
+		et_psw_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_psw_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptRegister();
+				}
+				return false;
+			}
+		});
 	}
 	private void onClick(View v){
 		switch (v.getId()) {
@@ -113,37 +130,45 @@
 			}
 			break;
 		case R.id.btn_register:
-			String code = Tools.getText(et_code);
-			String mobile = Tools.getText(et_tel);
-			String psw = Tools.getText(et_psw);
-			String psw2 = Tools.getText(et_psw_again);
-			// Checks run in this order: all four fields filled, phone format, a password of at
-			// least 6 characters, then both passwords equal. The first failure shows its message
-			// and stops, so a 5-character password that also mismatches reports only the length.
-			if(mobile.equals("") || code.equals("") || psw.equals("") || psw2.equals("")){
-				SimpleHUD.showInfoMessage(mContext, "请把信息填写完整");
-			}
-			else{
-				if(!Tools.validatePhone(mobile)){
-					SimpleHUD.showInfoMessage(mContext, "请填写正确的手机号码");
-				}
-				else{
-					if(psw.length() < 6){
-						SimpleHUD.showInfoMessage(mContext, "密码不能低于6位");
-					}
-					else{
-						if(!psw.equals(psw2)){
-							SimpleHUD.showInfoMessage(mContext, "两次输入的密码不一致");
-						}
-						else{
-							register(mobile,code,psw);
-						}
-					}
-				}
-			}
+			attemptRegister();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the four fields and starts the registration. Shared by the register button and the
+	 * done key on et_psw_again so that both run the same checks.
+	 */
+	private void attemptRegister() {
+		String code = Tools.getText(et_code);
+		String mobile = Tools.getText(et_tel);
+		String psw = Tools.getText(et_psw);
+		String psw2 = Tools.getText(et_psw_again);
+		// Checks run in this order: all four fields filled, phone format, a password of at
+		// least 6 characters, then both passwords equal. The first failure shows its message
+		// and stops, so a 5-character password that also mismatches reports only the length.
+		if(mobile.equals("") || code.equals("") || psw.equals("") || psw2.equals("")){
+			SimpleHUD.showInfoMessage(mContext, "请把信息填写完整");
+		}
+		else{
+			if(!Tools.validatePhone(mobile)){
+				SimpleHUD.showInfoMessage(mContext, "请填写正确的手机号码");
+			}
+			else{
+				if(psw.length() < 6){
+					SimpleHUD.showInfoMessage(mContext, "密码不能低于6位");
+				}
+				else{
+					if(!psw.equals(psw2)){
+						SimpleHUD.showInfoMessage(mContext, "两次输入的密码不一致");
+					}
+					else{
+						register(mobile,code,psw);
+					}
+				}
+			}
 		}
 	}
 
